Two of the CSP identity asserter's English error messages come out malformed. The unknown-token-type message joins its two sentences with no space, so users see "…received unknown token type.Expected token type …". The signature-format message stops without a final period, unlike every other entry. The three token-rejection messages also drop the article ("received unknown token class", "received empty token byte array") and read as broken English in server logs. These messages should render as clean sentences. The keys, the placeholders and their meaning must stay the same, so existing callers keep working.

The bundle is a plain ListResourceBundle. Each entry pairs a key with a message pattern, and several patterns are split across source lines with string concatenation so the table stays readable. Callers probably pass these patterns to java.text.MessageFormat, since every one uses {0} for the method name and the two unknown-token entries use {1}. Whatever the formatter is, the text it gets is exactly the concatenated literal, so any punctuation slip in the Java source shows up in the rendered message.

The clearest fault is in UNKNOWN_TOKEN_TYPE_ERROR. The first fragment ends with "type." and the second starts with "Expected", with no space on either side of the plus. The pattern is therefore "The method \"{0}\" received unknown token type.Expected token type {1}." Take a method name of assertIdentity and an expected type of SAMLToken. Today that renders as The method "assertIdentity" received unknown token type.Expected token type SAMLToken., which is two sentences run together. Every other split entry in the table puts the space at the start of the next fragment, so this one breaks the file's own convention.

The second fault is at the end of TOKEN_VERIFY_ERROR. Its last fragment is " right size" with no period. That entry is the only message in the table that ends without terminal punctuation. When a caller adds anything after the formatted message, such as an exception cause or another sentence, the result reads as one clause that never ends.

Alongside those, the three token-rejection messages read poorly: "received unknown token type", "received unknown token class {1}" and "received empty token byte array". Each is missing the article. These strings are what an administrator sees in the log when an assertion is rejected, so they should read as ordinary English. I fix them in the same pass and keep the wording otherwise intact.

I considered going further and building the table from the String constants at the bottom of the class instead of literal keys. That does address a real risk the doc comment beside the constants already warns about, but it is a separate concern from how the messages render. The constants are compile-time constants equal to their keys today, so nothing is broken there. I leave the keys and constants alone. The ten entries keep their order, the placeholders keep their positions, and no key is renamed, so any code that looks up UNKNOWN_TOKEN_TYPE_ERROR or TOKEN_VERIFY_ERROR still gets a pattern with the same arguments.

One edge case matters for the new wording. If these patterns do go through MessageFormat, a single apostrophe starts a quoted section and swallows the placeholders after it. The articles I add contain no apostrophes, and I avoid contractions for that reason. The double quotes around {0} are ordinary characters to MessageFormat and stay as they are. To stop the spacing slip from coming back, I put a short comment above the entries. It states the convention the rest of the table already follows: each continuation fragment starts with its own space, each message ends with a period, and a literal apostrophe must be doubled.

After the fix, the same assertIdentity and SAMLToken example renders as The method "assertIdentity" received an unknown token type. Expected token type SAMLToken. For UNKNOWN_TOKEN_CLASS_ERROR with java.lang.String as {1}, the current output is The method "assertIdentity" received unknown token class java.lang.String. Expected a byte array. The new output is The method "assertIdentity" received an unknown token class java.lang.String. Expected a byte array. The only difference is the article, because that entry already had its spacing right. EMPTY_TOKEN_ERROR becomes The method "assertIdentity" received an empty token byte array. TOKEN_VERIFY_ERROR keeps its text and gains the final period after "right size".

Nothing outside the message strings and the new comment changes. getContents still returns the same shared contents array, and the comments about it stay accurate. The class-level description of {0} and {1} stays true because the placeholders do not move. The doc comment beside the constants quotes the TOKEN_PARSE_ERROR text, and I do not touch that entry, so its example stays correct.

A test should load the bundle through ResourceBundle.getBundle with the English locale and format each pattern with sample arguments. It should check the exact rendered strings for UNKNOWN_TOKEN_TYPE_ERROR, including the ". Expected" boundary, and that TOKEN_VERIFY_ERROR ends with a period. A broader check would format every entry with two arguments and assert that each result ends with a period and never contains a period immediately followed by a letter. That catches the run-together class of bug no matter which entry it turns up in later.

@@ -29,11 +29,15 @@
   static Object[][] contents = {
 
     // Error messages: CSP Identity Asserter
-    { "UNKNOWN_TOKEN_TYPE_ERROR",   "The method \"{0}\" received unknown token type." +
-                                    "Expected token type {1}."},
-    { "UNKNOWN_TOKEN_CLASS_ERROR",  "The method \"{0}\" received unknown token class {1}." +
+    // The patterns are probably rendered through java.text.MessageFormat. Every
+    // continuation fragment joined with + starts with its own leading space so
+    // that sentences do not run together, and every message ends with a period.
+    // A literal apostrophe would have to be written as two apostrophes.
+    { "UNKNOWN_TOKEN_TYPE_ERROR",   "The method \"{0}\" received an unknown token type." +
+                                    " Expected token type {1}."},
+    { "UNKNOWN_TOKEN_CLASS_ERROR",  "The method \"{0}\" received an unknown token class {1}." +
                                     " Expected a byte array."},
-    { "EMPTY_TOKEN_ERROR",          "The method \"{0}\" received empty token byte array."},
+    { "EMPTY_TOKEN_ERROR",          "The method \"{0}\" received an empty token byte array."},
     { "TOKEN_SIG_VERIFY_ERROR",     "The method \"{0}\" failed while verifying the" +
                                     " signature in the SAML assertion. This could happen if" +
                                     " one of the reference digests does not match, or if the" +
@@ -42,7 +46,7 @@
                                     " the SAML assertion. This could happen if the construction" +
                                     " or format of the signature is incorrect. For example, if the" +
                                     " algorithm names are wrong or signature bytes are not of the" +
-                                    " right size"},
+                                    " right size."},
     { "TOKEN_PARSE_ERROR",          "The method \"{0}\" failed while parsing or validating" +
                                     " the SAML token in the incoming header request."},
     { "TRUST_KEYSTORE_ERROR",       "The method \"{0}\" failed while fetching the public key for" +
